User role queries can be filtered by the batch uid of the person or of the institution role, but they cannot be sorted by either. Asking for that order writes a column name into the SQL that does not exist on the table, so the statement cannot run. Sorting by these two values, ascending or descending, should work alongside any filter and must not drop or repeat rows. A filter whose mapping spans several columns, one of them such a batch uid, should also yield well-formed SQL. Existing filters and other sort columns must behave as today.

The query treats the person and role batch uids as pseudo-columns. The mapping calls them p_person_batch_uid and p_portal_role_batch_uid, and the comment in the filter code says plainly that they are not on the table. The filter side knows this and turns each of them into an IN subquery on users or institution_roles. The ordering side knows nothing of it: it takes whatever the mapping returns and writes it after ORDER BY as it stands.

So a caller who sorts by person gets a statement ending in "ORDER BY p_person_batch_uid ASC". No table in the statement has that column, and nothing in the select list is given that alias, so the database has to refuse it. The same holds for the role. It is an awkward gap, because the mapping name is perfectly valid for a filter and gives no hint that it is useless for a sort.

The data source is different. Its batch uid is also a pseudo-column, but it should already sort: the class joins every row with data_source and selects that value under the alias data_src_batch_uid, and a select alias is legal in ORDER BY. I therefore leave that name alone when sorting, and keep its translation to data_source.batch_uid when filtering.

The knowledge I need is which key on user_roles leads to which table. Today it sits inside two long string literals in the filter branch. If I write it out again for sorting, there are two copies to keep in step, and one could be changed without the other. I prefer to state each pair once, in a small private class holding the pseudo-column, the key and the table, and let that class produce both the filter text and the sort text.

For the sort itself I choose a correlated scalar subquery. Sorting ascending by person then ends in "ORDER BY ( select batch_uid from users where users.pk1 = user_roles.users_pk1 ) ASC". For a descending sort by role, the table is institution_roles, the key is user_roles.institution_roles_pk1 and the last word is DESC. The direction still comes from _bAscending exactly as before.

The obvious alternative is to join users and institution_roles into the FROM clause. I decide against it for two reasons. An inner join drops any role row whose key finds no partner, so asking for an order could change which rows come back. It also brings more column names into scope, while ordinary sort columns are written with no table prefix, so a name that is clear today could become ambiguous.

Another option is to select the two batch uids under their pseudo-column names, as is done for the data source. The existing ORDER BY text would then work untouched. But every query would pay for two more lookups and return two more columns, even when nobody sorts by them, and whatever reads the rows would probably need checking. Placing the expression in the ORDER BY clause confines the cost to the callers who ask for it.

Because users.pk1 is presumably the primary key, the subquery yields at most one value per role row. If no user matches, the value is null, the row stays in the result, and the database decides whether nulls come first or last. Several roles held by one person tie on this sort, and their relative order is open unless the caller adds a second sort term. The terms are still separated by commas, so the new expression can stand before or after an ordinary column.

The filter branch has a related flaw that goes away with the same restructuring. The flags bPersonBatchUid and bRoleBatchUid are declared before the loop over a mapping's columns and are never set back to false inside it. Once one column opens a subquery, every later column of the same mapping also gets a closing bracket. Take a mapping with the columns p_person_batch_uid and row_status and an equality filter: the second condition comes out as "user_roles.row_status = ? ) ", with a bracket that nothing opened. Looking up the pair afresh for each column makes the bracket depend on that column alone, so the second condition ends at its question mark.

For single-column filters the text must not move at all. A person filter by equality gives " user_roles.users_pk1 in ( select pk1 from users where batch_uid  = ? ) " today, including the double space before the equals sign, and the new class builds the same characters. Keeping it exact makes a comparison in a test trivial, and it leaves the later check for "date" in the prefix with the same input as now.

I keep the literal user_roles in the keys although other columns use _tableName. The present filters already rely on that name, so any query that filters by person today must be running against a table called that. Switching to the variable would be a separate decision, and I do not want the sort to follow one rule and the filter another.

Bound values are not affected. The sort expression contains no question mark, so it neither adds a parameter nor shifts the position of one, and the returned statement is prepared and filled as before. The constructor keeps its signature as well, which matters because PortalRoleMembershipDbLoader creates this query directly. A sort on a name the mapping does not know still fails where it fails now; I see no reason to alter that here.

The class comment describes the filter behaviour for these columns, so it should mention the sort too. The remark that sort columns are written without a prefix stops being the whole truth and needs rewording: it stays right for ordinary columns, while the two batch uids become subqueries. The remark above the filter branch should point to the shared pairs but keep its worked example, since that is the quickest way to understand the shape of the SQL.

A test should pin the prepared SQL for a sort by person ascending and by role descending, and for one of them combined with an ordinary column. It should check that a plain sort column still appears bare and that a single-column person filter keeps its exact text. A mapping that places a batch uid ahead of a normal column should give balanced brackets. Against a real database, it is worth confirming that the same set of rows returns with and without the sort, and that each supported database accepts a subquery in ORDER BY, which I expect but which still has to be checked.

@@ -20,9 +20,21 @@
  * If there is a where on column 'p_portal_role_batch_uid' then a sub query is created against
  * institution_roles matching 'user_roles.institution_roles_pk1' on 'institution_roles.batch_uid' <br>
  * A where on column 'data_src_batch_uid' is translated to data_source.batch_uid <br>
+ * An order by on column 'p_person_batch_uid' or 'p_portal_role_batch_uid' sorts on the batch_uid
+ * of the matching users or institution_roles row; rows without a match are kept <br>
  */
 
 public class AdminUserRoleSelectQuery extends AdminSelectQuery {
+    /**
+     * The batch-uid pseudo-columns whose value is held on another table, each with the key on
+     * user_roles that leads there. Filters and ordering both take their SQL from these entries.
+     */
+    private static final BatchUidLookup[] BATCH_UID_LOOKUPS = {
+            new BatchUidLookup("p_person_batch_uid", "user_roles.users_pk1", "users"),
+            new BatchUidLookup("p_portal_role_batch_uid", "user_roles.institution_roles_pk1",
+                    "institution_roles")
+    };
+
     public AdminUserRoleSelectQuery(DbBbObjectMap map, String strTableName) {
         super(map, strTableName);
     }
@@ -59,26 +71,21 @@
                     actualCount++;
 
                     String[] aColumns = mapping.getColumns();
-                    boolean bPersonBatchUid = false;
-                    boolean bRoleBatchUid = false;
                     // A mapping may span several columns; each becomes its own condition joined
                     // with AND.
                     for (int j = 0; j < aColumns.length; j++) {
                         String queryPrefix = aColumns[j];
-
-                        // The batch-uid pseudo-columns are not on the table. The person and role
-                        // ones open an IN subquery that turns a batch_uid into pk1, for example
+                        // Looked up per column, so only a column that opens a subquery closes one.
+                        BatchUidLookup lookup = findBatchUidLookup(queryPrefix);
+
+                        // The batch-uid pseudo-columns are not on the table. Those listed in
+                        // BATCH_UID_LOOKUPS open an IN subquery that turns a batch_uid into pk1, for
+                        // example
                         // "user_roles.users_pk1 in ( select pk1 from users where batch_uid = ? )".
                         if (queryPrefix.equals("data_src_batch_uid")) {
                             queryPrefix = "data_source.batch_uid";
-                        } else if (queryPrefix.equals("p_person_batch_uid")) {
-                            bPersonBatchUid = true;
-                            queryPrefix =
-                                    " user_roles.users_pk1 in ( select pk1 from users where batch_uid ";
-                        } else if (queryPrefix.equals("p_portal_role_batch_uid")) {
-                            bRoleBatchUid = true;
-                            queryPrefix =
-                                    " user_roles.institution_roles_pk1 in ( select pk1 from institution_roles where batch_uid ";
+                        } else if (lookup != null) {
+                            queryPrefix = lookup.getFilterPrefix();
                         } else {
                             queryPrefix = _tableName + "." + queryPrefix;
                         }
@@ -106,7 +113,7 @@
                         }
 
                         // Closes the subquery opened for a person or role batch uid.
-                        if (bPersonBatchUid || bRoleBatchUid) {
+                        if (lookup != null) {
                             sql.append(" ) ");
                         }
                     }
@@ -134,13 +141,15 @@
 
                 mapping = _map.getMapping(orderBy._strName);
 
-                // Order-by columns are written without a table prefix.
+                // Ordinary order-by columns are written without a table prefix; the person and role
+                // batch uids are not on the table and become a subquery that fetches the value.
                 String[] aColumns = mapping.getColumns();
                 for (int j = 0; j < aColumns.length; j++) {
                     if (j > 0) {
                         sql.append(", ");
                     }
-                    sql.append(aColumns[j] + " " + (orderBy._bAscending ? "ASC" : "DESC"));
+                    sql.append(getOrderByExpression(aColumns[j]) + " "
+                            + (orderBy._bAscending ? "ASC" : "DESC"));
                 }
             }
         }
@@ -176,4 +185,61 @@
 
         return stmt;
     }
+
+    /**
+     * Finds the lookup that belongs to a mapped column.
+     *
+     * @param strColumn column name as given by the mapping
+     * @return the lookup, or null if the column is not a batch uid held on another table
+     */
+    private static BatchUidLookup findBatchUidLookup(String strColumn) {
+        for (int i = 0; i < BATCH_UID_LOOKUPS.length; i++) {
+            if (BATCH_UID_LOOKUPS[i]._strColumn.equals(strColumn)) {
+                return BATCH_UID_LOOKUPS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Translates a mapped column into what is written after ORDER BY, without the direction.
+     */
+    private static String getOrderByExpression(String strColumn) {
+        BatchUidLookup lookup = findBatchUidLookup(strColumn);
+        return lookup != null ? lookup.getOrderByExpression() : strColumn;
+    }
+
+    /**
+     * Describes a batch-uid pseudo-column: the key on user_roles and the table whose pk1 it holds.
+     */
+    private static class BatchUidLookup {
+        private final String _strColumn;
+        private final String _strKey;
+        private final String _strLookupTable;
+
+        BatchUidLookup(String strColumn, String strKey, String strLookupTable) {
+            _strColumn = strColumn;
+            _strKey = strKey;
+            _strLookupTable = strLookupTable;
+        }
+
+        /**
+         * Opens the IN subquery for a filter. The caller appends the comparison and the closing
+         * bracket.
+         */
+        String getFilterPrefix() {
+            return " " + _strKey + " in ( select pk1 from " + _strLookupTable
+                    + " where batch_uid ";
+        }
+
+        /**
+         * Fetches the batch_uid for the current row. A subquery rather than a join, so that the
+         * ordering never changes which rows are returned.
+         */
+        String getOrderByExpression() {
+            return "( select batch_uid from " + _strLookupTable + " where " + _strLookupTable
+                    + ".pk1 = " + _strKey + " )";
+        }
+    }
 }
